Opening the finish-test bottom sheet means spelling two bundle keys and a fragment name by hand. The sheet itself lists the live-signal and ECU tests twice, once for the header and once for the flag that Confirm writes, so the two lists can drift apart. Calling setTitle before the view exists also throws.

Let callers open the sheet for a known test without raw strings, and define each test in one place. setTitle should work at any time, and a header chosen through it should hold when the view is built, ahead of the opener's own. Callers that build the bundle themselves must keep working.

The sheet's arguments from the rest of the app consist entirely of strings. onViewCreated reads "Fragment_name" for the target and "Previous_fragment" for the screen that opened the sheet. Both keys are bare literals there, so any code that opens the sheet has to repeat them exactly. A misspelled key produces no error: getString returns null, and the field simply stays null.

The test names have the same weakness inside the class. setTitle compares its argument with "Live_Fragment" and "Ecu_Fragment" to pick the header, and the Confirm listener repeats both names in an array to compute ecuBottomSheetFlag. If someone adds a third test and updates only the when, the header is right but the flag comes out false for that target. Nothing in the compiler ties the two lists together.

The third problem is timing. setTitle is public, but it writes straight to mDataBinding, which is a lateinit property assigned in onCreateView. A caller that creates the sheet and sets its title before showing it gets an UninitializedPropertyAccessException. That is a natural order of calls, and it becomes more tempting once there is a convenient way to create the sheet.

I want one definition per test, holding the fragment name and the header string resource together. A nested enum fits, because the set is small and closed and each entry is plain data. Its lookup by name returns null for an unknown or null name, which matches what the present code does with such names. The header takes its resource from the entry, and the flag becomes a check that the lookup found one. A third test then needs a single new entry to be right in both places.

Constants for the two names would be a smaller step, but they would leave the when and the array as separate lists, and that separation is the actual cause. Changing setTitle to take the enum would be stricter, but it would break anyone who passes a string today, so its signature stays. The same reasoning keeps both argument keys at their present values: code elsewhere probably builds the bundle by hand, and it must still be read correctly.

For opening the sheet I add a newInstance function in the companion object. The opener is an enum value, so an unlisted test cannot be passed by that route. The target stays a nullable string, because Confirm accepts any destination: names other than the two tests are legitimate and give a false flag, and a missing target makes Confirm request a back press. Restricting the target to the enum would rule out cases that the listener already handles. Using fragment arguments rather than constructor parameters also matters, since the framework recreates fragments through the empty constructor and restores the arguments, but not constructor parameters.

To make setTitle independent of the view, it has to remember its choice. It now stores the matched entry in headerTest and calls showHeader, which touches the binding only if the binding is initialized. onViewCreated fills headerTest from previousFragment when nothing has been chosen yet, and then shows it. An unlisted name returns early, so it neither clears an earlier choice nor changes the text on screen, just as the present when without an else branch does nothing.

The precedence between the two sources has to be deliberate. Today a setTitle call made after the view exists overrides the header derived from the opener, so an early call should win as well. If onViewCreated always applied the opener's header, the early call would stop throwing but would be silently overwritten, which is arguably worse. One consequence is that if the same fragment instance builds its view a second time, the last chosen title is kept instead of being reset to the opener's. I consider that correct.

Take a sheet whose target is "Ecu_Fragment" and whose opener is "Live_Fragment". At present the header is complete_live_signal_test, and Confirm sets the flag to true because the target is in the array. With the new code the opener resolves to the LIVE_SIGNAL entry, which carries the same resource, and the target resolves to ECU, so the flag is again true. With the target "Home_Fragment" the array check gives false today, and the lookup gives null and therefore false afterwards.

Now take setTitle("Ecu_Fragment") called on a fresh instance whose opener is "Live_Fragment". Today this throws before anything is shown. Afterwards headerTest holds the ECU entry, showHeader skips the uninitialized binding, and onViewCreated finds headerTest already set, so the sheet opens with complete_ecu_test. The value lives only in the instance, so a fragment recreated by the system falls back to the opener's header from its arguments. That seems acceptable, because the opener is the normal source and an early title is an override.

The nested run calls that read the arguments can shrink at the same time to two plain assignments using the named keys. A null argument still leaves the field null on a fresh fragment. The comments need attention too: the one above mDataBinding says that an early setTitle throws, and the file header says that the opener alone picks the header. Both would become false, so both are reworded.

Tests should pin the compatibility first: a bundle built by hand with the literal keys must give the same header and the same flag as a sheet from newInstance. Next come the flag for both test names, for another name and for null. For the header, a test should cover setTitle before the view exists, setTitle after it, and an unlisted name in both positions, where the header from the opener must remain. A newInstance call with a null target should leave currentFragment null, so that Confirm still requests the back press.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm finishing a live-signal or ECU test. onViewCreated
  * reads two argument strings: the fragment to move to, and the fragment that opened the sheet,
- * which picks the header and the report sent. Confirm sends that report, writes navigation state
+ * which picks the report sent and, unless setTitle has already chosen one, the header. newInstance
+ * fills in both arguments for a known test. Confirm sends that report, writes navigation state
  * into the shared MainViewModel, then hands the target to the sheet's view model. Dismiss only
  * sets a flag and closes.
  */
@@ -23,13 +24,29 @@
 
 class EcuTestBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The tests this sheet can finish, each with the fragment name used for it in arguments and
+     * navigation state, and the header shown when the sheet asks to finish it.
+     */
+    enum class TestScreen(val fragmentName: String, val headerRes: Int) {
+        LIVE_SIGNAL("Live_Fragment", R.string.complete_live_signal_test),
+        ECU("Ecu_Fragment", R.string.complete_ecu_test);
+
+        companion object {
+            // Null for a missing name and for any fragment that is not a test.
+            fun fromName(name: String?): TestScreen? = values().firstOrNull { it.fragmentName == name }
+        }
+    }
+
     // Activity-scoped: the report it sends on Confirm outlives the sheet, which closes at once.
     private val ecuTestBottomSheetViewModel: EcuTestBottomSheetViewModel by sharedViewModel()
     private val mainViewModel: MainViewModel by sharedViewModel()
     private var currentFragment: String? = null
     private var previousFragment: String? = null
+    // The test whose header is shown, kept here so that it can be chosen before the view exists.
+    private var headerTest: TestScreen? = null
     /**
-     * Set in onCreateView, so calling setTitle before the view exists throws.
+     * Set in onCreateView, so showHeader checks it before touching the header.
      */
     private lateinit var mDataBinding: EcuTestBottomSheetFragmentBinding
 
@@ -40,17 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            getString("Fragment_name")?.run {
-                currentFragment = this
-            }
-            getString("Previous_fragment")?.run {
-                previousFragment = this
-            }
-        }
+        currentFragment = arguments?.getString(ARG_TARGET)
+        previousFragment = arguments?.getString(ARG_OPENER)
 
-        // A null or unlisted name leaves the layout's default header text.
-        previousFragment?.let { setTitle(it) }
+        // A title chosen through setTitle wins over the opener's. Without one, a null or unlisted
+        // opener leaves the layout's default header text.
+        if (headerTest == null) headerTest = TestScreen.fromName(previousFragment)
+        showHeader()
 
         initListener()
 
@@ -63,8 +76,8 @@
             if (currentFragment.isNullOrEmpty()) mainViewModel.onBackPressed()
             sendReport()
             mainViewModel.previousFragment = currentFragment
-            // For example, "Ecu_Fragment" gives true, while null or any other name gives false.
-            mainViewModel.ecuBottomSheetFlag = currentFragment in arrayOf("Live_Fragment", "Ecu_Fragment")
+            // True when the target is itself a test, false for null or any other name.
+            mainViewModel.ecuBottomSheetFlag = TestScreen.fromName(currentFragment) != null
             ecuTestBottomSheetViewModel.onConfirmClick(currentFragment)
         }
 
@@ -85,15 +98,18 @@
         }
     }
 
+    /**
+     * Picks the header by fragment name. It may be called before the view exists, in which case
+     * the header appears once the view is created. An unlisted name changes nothing.
+     */
     fun setTitle(fragmentName: String) {
-        when (fragmentName) {
-            "Live_Fragment" -> {
-                mDataBinding.tvHeader.setText(R.string.complete_live_signal_test)
-            }
-            "Ecu_Fragment" -> {
-                mDataBinding.tvHeader.setText(R.string.complete_ecu_test)
-            }
-        }
+        headerTest = TestScreen.fromName(fragmentName) ?: return
+        showHeader()
+    }
+
+    private fun showHeader() {
+        if (!::mDataBinding.isInitialized) return
+        headerTest?.let { mDataBinding.tvHeader.setText(it.headerRes) }
     }
 
     /**
@@ -104,4 +120,22 @@
         super.onCancel(dialog)
         dismiss()
     }
+
+    companion object {
+        // Callers may also build the bundle themselves, so these values must not change.
+        private const val ARG_TARGET = "Fragment_name"
+        private const val ARG_OPENER = "Previous_fragment"
+
+        /**
+         * Creates the sheet that asks to finish [openedFrom]. Confirm moves on to [targetFragment],
+         * which need not be a test; when it is null or empty, Confirm requests a back press.
+         */
+        fun newInstance(openedFrom: TestScreen, targetFragment: String?): EcuTestBottomSheetFragment =
+            EcuTestBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TARGET, targetFragment)
+                    putString(ARG_OPENER, openedFrom.fragmentName)
+                }
+            }
+    }
 }
